The adapter for VehiclesFilterData only understands a nested object stored under the key "vehicles". GraphQL lets a query alias a field, and a response with the same shape under an aliased key cannot be read or written today. Let callers choose the key the nested object lives under, for both reading and writing. Existing users of the shared instance must see no difference.

The key is fixed in two separate spots. Reading passes FIELD_NAMES, a static list holding only "vehicles", to reader.selectName, and writing calls writer.name("vehicles") with its own literal. Nothing lets a caller say that the nested object arrives under another name, although its shape and the resulting VehiclesFilterData would be the same. An aliased field is an ordinary thing in GraphQL, so the key belongs to the query rather than to the type being parsed.

I want the key to be state of the adapter, set once at construction and used by both directions. Passing it to fromJson and toJson is not an option, because the Adapter interface fixes those signatures. Simply adding a second name to the static list would be worse: selectName returns an index, so a second case would be needed, the writer would still not know which name to use, and every caller would begin accepting a key it never asked for. A static factory, forResponseName, beside the existing INSTANCE keeps the constructor private and makes the choice explicit where the adapter is obtained.

Take an outer object whose only key is "nearby", holding a valid vehicles object. Under the present lines selectName finds no match and skips it, the default branch runs with vehicles still null, and Intrinsics.checkNotNull throws. With an adapter from forResponseName("nearby"), the same key sits at index 0, so case 0 parses the nested object and the value is returned. Writing that value back today yields the key "vehicles"; the new adapter writes "nearby", so the round trip holds. With INSTANCE, an object keyed "vehicles" is read and written just as before.

Initialisation order needs some care. INSTANCE is built during static initialisation, ahead of FIELD_NAMES, so a constructor that read that static list would find it null. Building the list inside the constructor from its argument avoids the trap, and the index 0 convention stays valid because each adapter still looks for exactly one name. An adapter made for "nearby" ignores a "vehicles" key in the same object, which is what an alias implies. The required check stays as it is, so an absent key still fails whichever name was chosen. The factory checks its argument with the same Intrinsics call the other public methods use. The header comment and the comment on the name list both speak of "vehicles" as the only key, so they need new wording.

VehiclesFilterListQuery wraps VehiclesAdapter3.INSTANCE in an ObjectAdapter, and that keeps compiling and behaving the same because INSTANCE keeps its name, type and key. Tests should pin down a round trip through INSTANCE with "vehicles", a round trip through an adapter for "nearby", and a failure when that second adapter is given only "vehicles". The last case matters most, since it shows that the chosen name replaces the default rather than joining it.

@@ -1,8 +1,9 @@
 /*
  * Converts VehiclesFilterListQuery.VehiclesFilterData, which wraps a single required vehicles
  * object, to and from JSON. EntitiesWrapperAdapter2 reads and writes the nested object's fields,
- * with ObjectAdapter handling its braces. This adapter only finds the "vehicles" key and requires
- * that it was present.
+ * with ObjectAdapter handling its braces. This adapter only finds the key that holds the nested
+ * object and requires that it was present. The key is "vehicles" unless the query aliases the
+ * field, see forResponseName.
  */
 package app.adapters2;
 
@@ -19,13 +20,30 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class VehiclesAdapter3 implements Adapter<VehiclesFilterListQuery.VehiclesFilterData> {
-    public static final VehiclesAdapter3 INSTANCE = new VehiclesAdapter3();
     /**
-     * "vehicles" sits at index 0, matching the single case label below.
+     * Reads and writes the nested object under its unaliased name, "vehicles".
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("vehicles");
+    public static final VehiclesAdapter3 INSTANCE = new VehiclesAdapter3("vehicles");
 
-    private VehiclesAdapter3() {
+    private final String responseName;
+    /**
+     * Holds only responseName, at index 0, matching the single case label below.
+     */
+    private final List<String> fieldNames;
+
+    private VehiclesAdapter3(String responseName) {
+        this.responseName = responseName;
+        this.fieldNames = CollectionsKt.listOf(responseName);
+    }
+
+    /**
+     * Returns an adapter for a query that aliases the vehicles field. The nested object is read
+     * from and written to responseName only; a plain "vehicles" key is then skipped like any other
+     * unknown key.
+     */
+    public static VehiclesAdapter3 forResponseName(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        return new VehiclesAdapter3(responseName);
     }
 
     @Override
@@ -34,7 +52,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         VehiclesFilterListQuery.Vehicles vehicles = null;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            switch (reader.selectName(fieldNames)) {
                 case 0:
                     // The nested object is parsed by EntitiesWrapperAdapter2, wrapped by ObjectAdapter.
                     // Write uses the same wrapping so the two sides stay symmetric.
@@ -57,7 +75,7 @@
 
         // Only the name and the nested object are written here; the outer object's braces come
         // from the caller.
-        writer.name("vehicles");
+        writer.name(responseName);
         new ObjectAdapter<>(EntitiesWrapperAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getVehicles());
     }
 }
